A wipe of the storage card is only loosely tracked on this screen. While a wipe runs, the wipe row stays tappable, so a second wipe can be started. If the user leaves the screen and comes back, nothing asks for the wipe status any more. A failure reported by the status poll is followed two minutes later by a second failure toast. A success reported by the poll leaves the old usage figures on screen.

A running wipe should be followed until it ends, even across the screen going to the background and back. After that, the screen should show the card's current state.

Confirming the dialog sends get 1033, arms MSG_SDCARD_TIME_OUT for TIME_DELAY (120000 ms), starts the 5 s MSG_GET_SDCARD_FORMAT_STATE poll and sets wipeState to 0. Nothing in that path disables btnSwipeSD. While the wipe runs, the user can tap the row again, confirm, and send a second 1033. It also arms a second timeout.

The bigger gap is onStop. It calls removeCallbacksAndMessages(null), which drops the poll and the wipe timeout, but wipeState stays 0. When onStart runs again, it schedules only a fresh info request and the info timeout. From then on the wipe can only finish through msgpack message 119. If that never arrives, the screen never learns the outcome, and only the info timeout's failure toast tells the user anything. Take a user who confirms a wipe, switches away at 10 s and returns at 30 s. Today no poll is pending and no wipe timeout is armed. With the change, the row is disabled and a poll fires 5 s after the return. A new 120000 ms timeout is also armed from that moment.

The two end states of the poll are also uneven. MSG_GET_SDCARD_FORMAT_FAIL_STATE removes the info request and the poll, but not MSG_SDCARD_TIME_OUT, and it leaves wipeState at 0. Suppose a poll reply carries sdformat 2. Today the format_fail toast shows, and up to two minutes later the timeout still fires with wipeState 0 and shows Clear_SDCARD_tips5 as well. MSG_GET_SDCARD_FORMAT_SUCCESS_STATE sets wipeState to 1 and shows the success toast. But it also removes MSG_SDCARD_INFO_REQ and never asks again, so the used and free figures keep showing the card as it was before the wipe. The 119 path does ask again after success, so the poll path is the odd one out.

I treat wipeState as the one record of whether a wipe is running, rather than adding a separate flag. It already has the meanings -1, 0 and 1, and both timeout cases already read it. A failure from the poll and the wipe timeout now both set it back to -1. The value 0 then means exactly "a wipe is in flight that we are still tracking". onStart can test that value to resume. It re-arms MSG_SDCARD_TIME_OUT and MSG_GET_SDCARD_FORMAT_STATE and disables the row. The check also requires mData to be non-null, although wipeState only becomes 0 after a confirm, which already needs mData.

Disabling the row touches the other places that enable it. The confirm path disables it right after setting wipeState to 0. The wipe timeout already re-enables lLayout_format_sd, and message 119 already re-enables btnSwipeSD. The poll's success and failure cases now re-enable it too. MSG_UPDATE_BTN_STATE runs two seconds after every connectivity broadcast, and it would otherwise turn the row back on mid-wipe. It now enables the row only when the network type is not 0 and wipeState is not 0. The initial check in init stays as it is, because wipeState is -1 at that point.

The wipe timeout also gets the cleanup it lacks. Today it leaves the 5 s poll running after it gives up, so 1017 gets would continue indefinitely. It now removes MSG_GET_SDCARD_FORMAT_STATE as well. It sets wipeState to -1 after the toast, so a later onStart does not restart tracking of a wipe that has already been reported as failed. The MSG_GET_SDCARD_INFO_TIME_OUT case keeps its existing toast behaviour.

For the refresh after success, the success case sends MSG_SDCARD_INFO_REQ once after clearing the pending ones. That calls get20224DP(1023), and the 1022 reply probably comes back through onDpCallback and redraws the figures, as the 119 path already relies on. I do not show the progress dialog for this refresh, because the success toast is already on screen. The comments on wipeState, the timeout case, the button-state case, the success case and the confirm order all change to say what the code now does.

A test should pin down several cases. A confirmed wipe leaves btnSwipeSD disabled through a connectivity change. After a stop and start with wipeState 0, both a poll and the wipe timeout are pending again. An sdformat 2 reply leaves no MSG_SDCARD_TIME_OUT pending and wipeState at -1. An sdformat 0 reply leaves one MSG_SDCARD_INFO_REQ queued and the row enabled.

@@ -72,7 +72,8 @@
 
     /**
      * Only the value 0 makes the two timeout cases show the wipe-failure toast; a confirmed wipe
-     * sets 0, and success or message 119 sets 1.
+     * sets 0, success or message 119 sets 1, and a reported failure or the wipe timeout sets -1.
+     * While it is 0 the wipe row stays disabled and onStart resumes the status poll.
      */
     private int wipeState = -1;//清空sd卡状态 -1不显示 0正在格式化 1格式化完成
     private View btnSwipeSD;
@@ -114,15 +115,18 @@
                     break;
                 case MSG_SDCARD_INFO_RSP://sd卡信息响应
                     break;
-                // Wipe timeout: it re-enables the wipe row and drops pending info requests, and it
-                // shows the failure toast only while wipeState is still 0.
+                // Wipe timeout: it re-enables the wipe row and drops pending info requests and the
+                // status poll, and it shows the failure toast only while wipeState is still 0,
+                // after which the wipe is no longer tracked.
                 case MSG_SDCARD_TIME_OUT:
                     dismissProgressDialog();
                     findViewById(R.id.lLayout_format_sd).setEnabled(true);
                     if (wipeState == 0) {
                         ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.Clear_SDCARD_tips5));
+                        wipeState = -1;
                     }
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
+                    handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
                     break;
                 case MSG_GET_SDCARD_INFO_TIME_OUT:
                     dismissProgressDialog();
@@ -131,33 +135,42 @@
                     }
                     break;
                 // Sent two seconds after a connectivity change, so the button follows the network
-                // type once it settles; type 0 disables it.
+                // type once it settles; type 0 disables it, and it stays disabled while a wipe
+                // runs (wipeState 0).
                 case MSG_UPDATE_BTN_STATE:
                     int state = NetUtils.getJfgNetType(getApplicationContext());
-                    btnSwipeSD.setEnabled(state != 0);
+                    btnSwipeSD.setEnabled(state != 0 && wipeState != 0);
                     LogUtils.d("state: " + state);
                     break;
                 // The poll re-posts itself before sending the 1017 get, so it repeats every 5 s
-                // until the success case, the fail case, message 119 or onStop removes it.
+                // until the success case, the fail case, message 119, the wipe timeout or onStop
+                // removes it.
                 case MSG_GET_SDCARD_FORMAT_STATE:
                     //轮询格式化状态
                     handler.sendEmptyMessageDelayed(MSG_GET_SDCARD_FORMAT_STATE, 5000);
                     get20224DP(1017);//获取sdcard格式化状态
                     break;
-                // Success cancels the wipe timeout, so no failure toast follows it, and it also
-                // stops info requests and the poll.
+                // Success cancels the wipe timeout, so no failure toast follows it, stops the
+                // poll, re-enables the wipe row and asks once for fresh card info.
                 case MSG_GET_SDCARD_FORMAT_SUCCESS_STATE:
                     wipeState = 1;
                     handler.removeMessages(MSG_SDCARD_TIME_OUT);
                     dismissProgressDialog();
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
                     handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
+                    btnSwipeSD.setEnabled(true);
                     ToastUtil.showSuccessToast(SdCardInfoActivity.this, getString(R.string.format_success));
-                    break;
+                    handler.sendEmptyMessage(MSG_SDCARD_INFO_REQ);
+                    break;
+                // Failure also cancels the wipe timeout, so only one failure toast shows, and the
+                // wipe is no longer tracked.
                 case MSG_GET_SDCARD_FORMAT_FAIL_STATE:
+                    wipeState = -1;
+                    handler.removeMessages(MSG_SDCARD_TIME_OUT);
                     dismissProgressDialog();
                     handler.removeMessages(MSG_SDCARD_INFO_REQ);
                     handler.removeMessages(MSG_GET_SDCARD_FORMAT_STATE);
+                    btnSwipeSD.setEnabled(true);
                     ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.format_fail));
                     break;
             }
@@ -213,6 +226,14 @@
             // both schedule one.
             handler.removeMessages(MSG_SDCARD_INFO_REQ);
             handler.sendEmptyMessageDelayed(MSG_SDCARD_INFO_REQ, 200);
+        }
+
+        // A wipe still running when the screen stopped resumes its status poll and a fresh
+        // two-minute timeout, with the wipe row kept disabled.
+        if (wipeState == 0 && mData != null) {
+            btnSwipeSD.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, TIME_DELAY);
+            handler.sendEmptyMessageDelayed(MSG_GET_SDCARD_FORMAT_STATE, 5000);
         }
     }
 
@@ -304,13 +325,14 @@
                                 return;
                             }
                             // Order: send get 1033, arm the two-minute timeout, show progress,
-                            // start the 5 s poll, then set wipeState to 0 so the timeouts report
-                            // failure.
+                            // start the 5 s poll, set wipeState to 0 so the timeouts report
+                            // failure, then disable the wipe row until the wipe ends.
                             get20224DP(1033);
                             handler.sendEmptyMessageDelayed(MSG_SDCARD_TIME_OUT, TIME_DELAY);
                             toastShow("SD_FORMAT", getString(R.string.format_progess));
                             handler.sendEmptyMessageDelayed(MSG_GET_SDCARD_FORMAT_STATE, 5000);
                             wipeState = 0;
+                            btnSwipeSD.setEnabled(false);
                         } else {
                             ToastUtil.showFailToast(SdCardInfoActivity.this, getString(R.string.RET_EUNONLINE_CID));
                         }
